Registering with Facebook can end in silence. If the user declines the email permission, or the account has no email, or the Graph "me" request itself fails, the registration screen just stays where it is. The user gets no message, and the only trace is a printed stack trace. An empty email string is passed on as if it were valid.

The Facebook registration flow should stop cleanly whenever no usable email can be obtained, and tell the user why in a toast. It should say that the email permission is needed, that no email was shared, or what the Graph error was.

Today `onSuccess` ignores which permissions the user granted. It optionally starts the profile tracker, reads the token and fires a Graph "me" request for id, name and email. All further decisions happen in `handleGraphResponse`. That method handles exactly one failure visibly: a null JSON body, which gets the "Cannot connect facebook error." toast. Every other failure goes through `facebookData.getString("email")`. When the field is absent, that call throws `JSONException`, the catch block only calls `printStackTrace`, and the social login never starts. The user sees nothing at all.

The realistic way to reach that path is the Facebook permission dialog. A user can uncheck email and still complete the login, so `onSuccess` fires, the token is valid, and the Graph body comes back with id and name only. Take a body of {"id":"1","name":"A"}. Today it produces a stack trace and an unchanged screen. After the change it produces a long toast saying Facebook did not share an email address, and the flow returns without calling `handleFacebookProfile`.

The opposite gap exists too. A body of {"id":"1","name":"A","email":""} passes today, because `getString` happily returns the empty string. That empty string is stored in `facebookEmail`, and the social login is started with it. Since the flow clearly depends on the email, I treat an empty or blank value the same as a missing one. That body will now stop with the same toast instead of sending a registration without an address.

The Graph response also carries an error object that is never consulted. When the request fails, the body is usually null, so the user gets the generic toast with no hint of the cause. I check `response.getError()` first. If it is set, I log it and show the generic text with the error message appended, mirroring what `onError` already does with the exception. This is the one visible change for an existing path: a failed Graph call now shows a longer toast than before.

For a declined permission, I prefer to catch it before spending a network round trip. `LoginResult` exposes the recently denied permissions as a set. If it contains "email", `onSuccess` shows a toast saying the email permission is required and returns right away. That check comes before the tracker is created, so no `ProfileChangeTracker` is left running for a flow that will never complete. The Graph-side check stays as well. The denied set only covers the permissions declined in this login round, and an email declined earlier would not appear there, so the missing-field check is the backstop for that case.

I considered switching to `optString` and dropping the try/catch entirely. But `getString` is the only statement in the try that visibly throws `JSONException`, and I am not certain `handleFacebookProfile` declares it. If it does not, removing `getString` would leave a catch for an exception that is never thrown, and that does not compile. So I keep `getString`, call it only after a helper has confirmed the field is present, non-null and non-blank, and keep the catch. The catch now also shows the generic toast instead of failing silently, which makes it consistent with the rest of the method.

The toast code in `handleGraphResponse` repeats the same `Toast.makeText(registerActivity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` shape three or four times. I pull it into a small private `showLongToast` helper. I leave `onError` and `onCancel` untouched, since their behaviour is not part of this task. The new user-facing texts go into private constants next to the fields, so the two email messages are defined once.

I import `FacebookRequestError` for the error check. The permission set needs no import because I only call `contains` on it. The public surface stays the same: the constructor, the `registerActivity` and `profileTracker` fields, and `getProfileTracker`. The activity still registers the callback the same way, and the tracker still reaches itself through `getProfileTracker`.

The class comment currently says the response handler stores the email and starts the social login, and that only cancel and error show a toast. That becomes false, so I rewrite that part. I describe the denied-permission check, the Graph error check, and the missing-email stop. The Javadoc on `handleGraphResponse` currently says a body without email only prints a stack trace. I update it as well.

A few edge cases are worth stating. A null `profile` still flows into `handleFacebookProfile` exactly as before when the email is present, so the comment about skipping the name and picture stays true. If the email permission is denied in `onSuccess`, the access token is still issued by the SDK. I do not log the user out here, because that is a separate decision about retries. A Graph error combined with a non-null body is reported as an error and not processed, which is safer than trusting a partial body.

Tests should cover six cases. A login result whose recently denied set contains "email" should issue no Graph request and show the permission toast. A response with an error should show the generic text plus the message. A body without email, one with a null email, and one with a blank email should each show the missing-email toast and never call `handleFacebookProfile`. A normal body should still set `facebookEmail` and start the social login exactly as today.

@@ -2,9 +2,12 @@
  * Handles the result of the Facebook login registered in RegisterActivity.onCreate. On success it
  * reads the access token string, snapshots the current profile, and sends an asynchronous Graph
  * "me" request for id, name and email. When no profile is cached yet, it first starts a
- * ProfileChangeTracker. The response handler stores the email on the activity and passes profile
- * and token to RegisterActivity.handleFacebookProfile, which starts the social login. Cancel and
- * error only show a toast. The tracker it creates is kept in profileTracker so that the tracker
+ * ProfileChangeTracker. If the user declined the email permission in the login dialog, the flow
+ * stops before any request with a toast explaining that the email is required. The response
+ * handler reports Graph errors and missing or blank emails with a toast; otherwise it stores the
+ * email on the activity and passes profile and token to RegisterActivity.handleFacebookProfile,
+ * which starts the social login. Cancel and error only show a toast. The tracker it creates is
+ * kept in profileTracker so that the tracker
  * can stop itself through getProfileTracker.
  */
 package com.telbevex.app.Activity;
@@ -16,6 +19,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -30,23 +34,39 @@
     public final RegisterActivity registerActivity;
     public ProfileTracker profileTracker;
 
+    private static final String CONNECT_ERROR_MESSAGE = "Cannot connect facebook error.";
+    private static final String EMAIL_DENIED_MESSAGE =
+            "Email permission is required to register with Facebook.";
+    private static final String MISSING_EMAIL_MESSAGE =
+            "Facebook did not share an email address.";
+
     public FacebookLoginCallback(RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
     }
 
     /**
-     * Runs when the Graph request completes. A null JSON body ends the flow with a toast and no
-     * login. A body without an "email" field makes getString throw JSONException, which is only
-     * printed, so the social login is not started in that case either.
+     * Runs when the Graph request completes. A Graph error, a null JSON body, or a body whose
+     * "email" field is missing, null or blank ends the flow with a toast and no login. Only a
+     * usable email is stored on the activity before the social login is started.
      */
     private void handleGraphResponse(final Profile profile, final String fbToken, JSONObject object, GraphResponse response) {
 
         Log.v("FBLoginActivity", response.toString());
 
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            Log.v("fbGraphError", error.toString());
+            showLongToast(CONNECT_ERROR_MESSAGE + error.getErrorMessage());
+            return;
+        }
+
         JSONObject facebookData = response.getJSONObject();
         if (facebookData == null) {
-            Toast.makeText(registerActivity.getApplicationContext(),
-                    "Cannot connect facebook error.", Toast.LENGTH_LONG).show();
+            showLongToast(CONNECT_ERROR_MESSAGE);
+            return;
+        }
+        if (!hasUsableEmail(facebookData)) {
+            showLongToast(MISSING_EMAIL_MESSAGE);
             return;
         }
         try {
@@ -54,11 +74,19 @@
             RegisterActivity.handleFacebookProfile(registerActivity, profile, fbToken);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLongToast(CONNECT_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+
+        // The registration needs the email, so a declined email permission ends the flow here,
+        // before a tracker is started or a Graph request is sent.
+        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            showLongToast(EMAIL_DENIED_MESSAGE);
+            return;
+        }
 
         // With no cached profile, a tracker is created to receive it; the Facebook SDK's
         // ProfileTracker starts tracking as soon as it is constructed.
@@ -97,6 +125,17 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(registerActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean hasUsableEmail(JSONObject facebookData) {
+        if (!facebookData.has("email") || facebookData.isNull("email")) {
+            return false;
+        }
+        return facebookData.optString("email").trim().length() > 0;
+    }
+
     public static ProfileTracker getProfileTracker(FacebookLoginCallback callback) {
         return callback.profileTracker;
     }
